For statistics that are not an Account, the day-gain change figure reports direction SAME, just as if nothing had moved. Let callers ask any account figure whether it applies to given statistics, so a meaningless row can be told from an unchanged one. Existing directions must stay as they are.

The day-gain change figure takes its direction from PercentUtil when the statistics are an Account, and falls back to NumericDirection.SAME for everything else. That fallback is a safe value, but it merges two situations: a figure that exists and has not moved, and a figure that has no meaning for this row. Code that looks only at the direction cannot separate them, and the ways round it are to test the formatter's result for null or to repeat the Account check outside the enum, where it can drift from the rule used here.

I want the enum to answer the question itself, through a public appliesTo method that takes the statistics. The general answer is true, and the day-gain change constant overrides it with the same instanceof test its direction getter uses. Returning null or a special direction instead would change what present callers receive, so I leave the getter's result alone. A predicate passed through the constructors would also work, but it would touch every constructor for the sake of one exception; a constant-specific body keeps the exception beside the rule it mirrors.

Take statistics that are not an Account: today the direction is SAME and only the formatter's null result tells anything more. Afterwards the direction is still SAME, and appliesTo gives false. For an Account whose change is zero, PercentUtil probably also yields SAME, but appliesTo gives true, so the two rows become distinguishable. A null argument gives false for the day-gain change, since instanceof rejects null, and true for the other constants, which never inspect the argument.

The constant gains a class body, so its getClass no longer equals the enum class, while getDeclaringClass still does; I should check that nothing depends on the former. Columns that refer to DAY_GAIN and YEAR_GAIN_WITH_FEES by name keep compiling and take the general answer. A test should pin down true and false for the day-gain change with an Account and a non-Account, the unchanged SAME in the latter case, and true for every other constant with both kinds of statistics.

@@ -58,7 +58,12 @@
             },
             axe -> axe instanceof Account
                     ? PercentUtil.toNumericDirection(((Account) axe).getDayGainChange())
-                    : NumericDirection.SAME);
+                    : NumericDirection.SAME) {
+        @Override
+        public boolean appliesTo(MutableBouleableAccountStatistics statistics) {
+            return statistics instanceof Account;
+        }
+    };
 
     private final Key key;
     private final Key directionKey;
@@ -120,4 +125,13 @@
     public Key getKey() {
         return key;
     }
+
+    /**
+     * Tells whether this figure has a meaning for the given statistics. When it does not, the
+     * direction getter still reports SAME, so callers can use this to tell a missing figure from
+     * an unchanged one. Figures apply to all statistics unless a constant overrides this.
+     */
+    public boolean appliesTo(MutableBouleableAccountStatistics statistics) {
+        return true;
+    }
 }
